The rule for which goods belong on a baggage page is written out twice, once for building a page and once for refreshing a cached one. The building side also treats lists of fewer than ten goods as a special case that it does not need. The rule should be stated once, so built and refreshed pages cannot drift apart. Every page the pager shows must keep the same goods.

When createPage has goods, it fills pageData in one of two ways: a list shorter than ten is copied whole, and anything else is cut from position * 10 up to the smaller of (position + 1) * 10 and the list size. The else branch in refresh repeats that second expression inline when it calls setData. So the paging rule lives in two methods, and the copies already look different: one branches on size and the other does not. Someone who changes how goods are split has to notice both, and missing one would give a cached page different goods from a freshly built one.

The short-list branch adds nothing for the first page, because the upper bound is already clipped to the list size. With 7 goods and position 0, the present branch takes subList(0, 7); the general form has start 0 and end min(10, 7), which is again 0 to 7. With 23 goods and position 2, both existing expressions give items 20 to 22, and a shared version gives start 20 and end min(30, 23), the same three items. Exactly ten goods at position 0 yields 0 to 10 either way.

I put the slice in one private method, pageGoods, which computes the two bounds and returns a new ArrayList, and have both createPage and refresh call it. Having refresh throw cached pages away and let createPage rebuild them would also leave a single slice, but it would replace the grid adapters that refresh deliberately keeps, so that is a behaviour change and not a tidy-up. The method returns ArrayList rather than List because that is what setData is handed today, and the grid constructor, which takes a List now, accepts it equally well. The copy matters too: a bare subList view would tie each grid to the live goods list, so the comment about later changes not reaching the grid moves to the method that makes the copy.

One input does differ. With 7 goods and position 1, the present branch in createPage returns all seven again, whereas the shared slice asks for subList(10, 7) and throws IllegalArgumentException. The refresh expression already behaves that way for the same values. Seven goods make a single page, so the pager should never request position 1, and duplicating page 0 there would be wrong anyway. I therefore don't keep a branch for it, and I state in the method's comment that the position must be an existing page. The empty-goods check in createPage stays where it is, so an empty list still never reaches the slice from there.

A test should pin the goods each page receives for 7, 10 and 23 items, including the short last page, and check that a page built from a list and a cached page refreshed with that same list hold equal goods. It is also worth checking that adding to the source list after a refresh leaves the grid's data alone until the next one.

@@ -99,16 +99,7 @@
 		// With no goods the page is returned without an adapter and is not stored in adapters, so
 		// refresh later drops it from the cache.
 		if (Utils.isNotEmptyCollection(goods)) {
-			List<GoodsItem> pageData = new ArrayList<>();
-			// Fewer than ten goods means a single page holding the whole list; otherwise page n
-			// takes items n*10 up to (n+1)*10, clipped at the end. For example, page 2 of 23 items
-			// gets items 20 to 22.
-			if (goods.size() < 10) {
-				pageData.addAll(goods.subList(0, goods.size()));
-			} else {
-				pageData.addAll(goods.subList(position * 10, Math.min((position + 1) * 10, goods.size())));
-			}
-			BaggageGridAdapter baggageAdapter = new BaggageGridAdapter(pageData, position);
+			BaggageGridAdapter baggageAdapter = new BaggageGridAdapter(pageGoods(position), position);
 			// Only page 0 starts with the stored selection.
 			if (position == 0) {
 				baggageAdapter.setSelection(0, this.selectedPosition);
@@ -161,15 +152,25 @@
 				adapters.remove(position);
 				recyclerViews.remove(position);
 			} else {
-				// Each page gets a fresh copy of its slice, so later changes to goods do not reach
-				// the grid until the next refresh.
-				adapter.setData(new ArrayList<>(goods.subList(position * 10, Math.min((position + 1) * 10, goods.size()))), position);
+				adapter.setData(pageGoods(position), position);
 				adapter.notifyDataSetChanged();
 			}
 		}
 		// Makes the pager request every page again; pages removed above are rebuilt by createPage
 		// from the new goods.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goods shown on an existing page: page n takes items n*10 up to (n+1)*10, clipped at the end
+	 * of the list. For example, page 2 of 23 items gets items 20 to 22, and page 0 of 7 items gets
+	 * all of them.
+	 */
+	private ArrayList<GoodsItem> pageGoods(int position) {
+		int start = position * 10;
+		int end = Math.min(start + 10, goods.size());
+		// A fresh copy, so later changes to goods do not reach the grid until the next refresh.
+		return new ArrayList<>(goods.subList(start, end));
 	}
 
 	public void clearPageSelection(int page, int pos) {
